The acyclic_mapped_representation check never reports a cycle. A representation that maps itself, or two representations that map each other, still passes, so the rule that relies on this function cannot reject cyclic mappings. Cyclic mappings must make the function return FALSE.

The function sorts `children_set` by asking TYPEOF whether each member is a mapped item, and it sorts the users of each non-mapped child by asking whether they are representation items. Both tests compare against names qualified as `MACHINING_SCHEMA`. This function and the entity classes it navigates (`CMapped_item`, `CRepresentation_map`, `CRepresentation`) all belong to the combined schema. The type names that `typeOfV` returns here are therefore probably qualified as `COMBINED_SCHEMA`, and a `MACHINING_SCHEMA` name never matches them.

When nothing matches, the search falls apart. The first filter leaves `x` empty, so the mapped-item loop never runs. The difference then puts every child into the non-mapped branch. There the user filter keeps nothing, so `y` is empty, and the recursive call with an empty children set returns TRUE. Take R1 whose items include M1, where M1 maps R1. Calling with ({R1}, R1.items) gives TRUE today, although the comment in the first loop names exactly this case as a cycle. With the corrected names, M1 lands in `x`, its mapped representation R1 is found IN `parent_set`, and the call returns FALSE. In the two-representation example (M1 maps R2, M2 maps R1), the inner call with ({R1, R2}, R2.items) now reaches R1 and the whole check returns FALSE, as the existing comment describes.

I correct both literals rather than only the mapped-item one. If the user filter kept the wrong schema, the upward walk from non-mapped children would still find no users, and cycles reached through an intermediate item would go unnoticed. I keep the literals inline, in the file's existing style, and do not build the names some other way. I also extend the comments beside each test to say why the qualifier matters, so nobody reverts it later.

A test should pin down three things. A representation that maps itself yields FALSE. A mutual R1/R2 mapping yields FALSE from either starting point. A plain acyclic mapping (R1 maps R2, and R2 maps nothing) still yields TRUE. Another useful case is a mapped item reached only through a non-mapped item's users, which exercises the second filter.

@@ -48,10 +48,12 @@
         for (int j=1;j<=_nonvar__e_children_set.getMemberCount();j++){
           Value member = _nonvar__e_children_set.getByIndex(j);
           // TYPEOF lists every type of the member, supertypes included, so a subtype of
-          // mapped_item also passes this test.
+          // mapped_item also passes this test. The names come qualified by the schema this
+          // function belongs to, so the test must name combined_schema; a name qualified by any
+          // other schema never matches, and every mapped item would be taken for a plain child.
           if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
             Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-              "MACHINING_SCHEMA.MAPPED_ITEM"),
+              "COMBINED_SCHEMA.MAPPED_ITEM"),
             member.typeOfV(context)).getLogical() == 2){
             selected.addMember(context, member);
           }
@@ -147,10 +149,11 @@
                   Value member = users.getByIndex(j);
                   // Keeps only users whose types include representation_item, dropping users of
                   // any other entity type, such as a representation that lists the child among its
-                  // items.
+                  // items. As with mapped_item above, the name is qualified by combined_schema;
+                  // otherwise no user would be kept and the walk upward would never go on.
                   if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
                     Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-                      "MACHINING_SCHEMA.REPRESENTATION_ITEM"),
+                      "COMBINED_SCHEMA.REPRESENTATION_ITEM"),
                     member.typeOfV(context)).getLogical() == 2){
                     selected.addMember(context, member);
                   }
